When a byte transfer gets an error answer whose body is longer than 10,000 bytes, the caller only learns that the response was unreadable. The HTTP status is lost. Such an answer should still fail with its real status and the bounded start of its body, so callers can tell a 404 from a 503.

The read loop applies one rule to every response: if the bytes already stored plus the current read exceed `successLimit`, it throws `ChiefError.unreadable("bounded file response")`. For an error response that limit is 10,000 bytes. The line that builds `ChiefError.answered` with the status and body comes after the loop, so a verbose error page never reaches it. The size of a body that only serves as error text therefore decides which error the caller sees.

Crossing the limit means different things in the two cases. A 2xx body that is cut short is corrupt data, so it must keep failing as unreadable, both for downloads and for the answer to an upload. An error body is only explanatory text, and its first part is enough. I therefore record whether the response succeeded and let the overflow branch depend on that. Raising the 10,000 limit would only move the threshold, and skipping error bodies altogether would lose text that short errors deliver today.

Take a 404 with a 12,000-byte body, read as 8,192 and then 3,808 bytes. At present the second read gives 12,000 > 10,000 and the unreadable error is thrown. With the change, the loop stores 1,808 of those bytes, stops, and throws `answered` with 404 and the first 10,000 bytes. A 200 answer to an upload with the same body still throws unreadable. An error body of exactly 10,000 bytes does not exceed the limit, so it is kept whole as before.

The cut can fall inside a multi-byte character, in which case the UTF-8 decoding puts a replacement character at the end, which is harmless in error text. If `ChiefError.answered` parses the body as JSON, it probably tolerates text that does not parse, but that still has to be checked. Callers will notice that an oversized error now arrives as an answered error instead of an unreadable one. Tests should pin the 404 status and the 10,000-byte text, the exact-limit body, and the unreadable failure for oversized 2xx bodies in both directions.

@@ -101,9 +101,10 @@
                         return@repeat
                     }
                     // Only a successful download may grow to byteLimit. Error bodies and upload
-                    // responses are capped at 10,000 bytes, so a 404 carrying 12,000 bytes fails
-                    // as unreadable before any answered error is built.
-                    val successLimit = if (response.code in 200..299 && upload == null) byteLimit else 10_000
+                    // responses are capped at 10,000 bytes. An error body past the cap is cut
+                    // there, so a 404 carrying 12,000 bytes still fails as a 404.
+                    val succeeded = response.code in 200..299
+                    val bodyLimit = if (succeeded && upload == null) byteLimit else 10_000
                     val data = ByteArrayOutputStream()
                     response.body?.byteStream()?.use { stream ->
                         val buffer = ByteArray(8 * 1024)
@@ -113,16 +114,21 @@
                             currentCoroutineContext().ensureActive()
                             val read = stream.read(buffer)
                             if (read < 0) break
-                            // The check runs before writing. With a 10,000-byte cap, the first
-                            // read stores 8,192 bytes, and a second read of 8,192 gives 16,384 >
-                            // 10,000, so it throws and the buffer never exceeds the cap.
-                            if (data.size() + read > successLimit) throw ChiefError.unreadable("bounded file response")
+                            // The check runs before writing, so the buffer never exceeds the cap.
+                            // With a 10,000-byte cap, the first read stores 8,192 bytes, and a
+                            // second read of 8,192 gives 16,384 > 10,000. A 2xx body then throws;
+                            // an error body keeps 1,808 more bytes and reading stops.
+                            if (data.size() + read > bodyLimit) {
+                                if (succeeded) throw ChiefError.unreadable("bounded file response")
+                                data.write(buffer, 0, bodyLimit - data.size())
+                                break
+                            }
                             data.write(buffer, 0, read)
                         }
                     }
                     // A non-2xx body is decoded as UTF-8 and becomes the error text, alongside the
                     // status.
-                    if (response.code !in 200..299) throw ChiefError.answered(response.code, data.toString(Charsets.UTF_8.name()))
+                    if (!succeeded) throw ChiefError.answered(response.code, data.toString(Charsets.UTF_8.name()))
                     return@withContext data.toByteArray()
                 }
             } catch (exception: IOException) {
